The ranking page finishes a load badly in several situations. If the page is detached while the request runs, the wait dialog stays on screen; if its activity goes away first, the dialog is dismissed too late. A ranking entry without a batch crashes the page, and a batch without pictures leaves it blank with no explanation. A failed reload puts the no-data text over pictures from an earlier load. The wait dialog should disappear with its page, and a finished load should show pictures whenever any are known, otherwise the no-data text.

The page has one job when a load ends: take the wait dialog down and show either pictures or the no-data text. I look at how the present code gets there, and the weak spot is that nothing ties a running request to the view that started it. onCreateView creates a GetPicTopTask and starts it without keeping a reference, while the task field sits at null and onDestroyView only calls super. So when the view goes, the request and its dialog carry on by themselves.

The dialog is the part a user notices. onPostExecute dismisses it only if isDetached() is false. That call does not mean "has no activity"; in the support library it reports that the fragment was explicitly detached from the UI, which is what a FragmentPagerAdapter does to pages that move out of range. The program builds these fragments in an adapter through newInstance(bundle), so that is probably the everyday case here. A page detached during the request skips the dismissal, and no other code in that method takes the dialog down.

The opposite case is wrong too. If the activity is destroyed while the request runs, the fragment was never explicitly detached, so isDetached() is still false. The dialog may still report that it is showing, and the code then dismisses a window whose activity is gone. On the platform that is a well-known way to get an IllegalArgumentException from the window manager. One condition therefore keeps the dialog when it should go and touches it when it is too late.

The second group of faults is in choosing what to show. The test is result.size() > 0, which counts ranking entries, yet the next step reads getBarches().get(0).getPkers(). Take a result with one entry whose batch list is empty. The size is 1, the branch is entered, and get(0) on the empty list throws IndexOutOfBoundsException on the main thread. Under the new code the same result yields an empty picture list, and a page with nothing from before shows the no-data text.

Take next a result with one entry and one batch holding zero pictures. Today the adapter receives an empty list and noDataTextView is never made visible, so the user gets a blank page. What matters is whether there are pictures, not whether there are entries. I want that question answered in one place, so firstBatchPictures returns the first batch's pictures, or an empty list when any step on the way has nothing to offer.

The third fault comes from the view being rebuilt on the same fragment object. onCreateView gives the new adapter whatever showPictures holds, so pictures from an earlier load appear at once, and then a fresh request starts. If that request fails, the result is an empty list and the else branch makes the no-data text visible over a list that does have pictures. With 20 pictures kept from the first load and an empty second answer, the present code shows 20 pictures and the claim that there are none. The new code finds showPictures not empty, hands those 20 to the adapter and leaves the text alone.

I could clear the old pictures on a failed reload instead, which would also end the contradiction. I decide against it because, as the existing comment says, failure and no data look the same at this point. Throwing away a usable ranking because of one dropped connection is the worse guess. The cost is that a ranking which really became empty keeps its old pictures until the fragment object is gone, and I accept that.

For the ownership problem, the task field that already exists is the natural tool. I set it before the task starts, so onPreExecute can compare it with itself, and onDestroyView closes the dialog and sets the field back to null. A task is current exactly when the field points at it. That replaces both uses of isDetached(), and it holds whether the view goes through a detach, a destroyed activity or a replaced fragment, since each of these passes through onDestroyView.

Cancelling the request in onDestroyView looks tempting, but I leave it out. This AsyncTask is the project's own class, and how it treats cancellation would still have to be checked. More to the point, a late answer is worth something: today it lands in showPictures even if the view is gone, and the next view starts from it. I keep that. onPostExecute stores any pictures first, and only then returns if the task is no longer the current one, so views that are gone are not touched.

That order opens one case I have to handle. A view is destroyed, a second one is built while the first request is still running, and the first answer arrives late. It fills showPictures, but the second view's adapter was built with the earlier list. If the second request then fails, the page must still show what is now known, so the display step always works from showPictures and not from the answer that has just come in. If both requests succeed, each one stores its pictures, and the last to arrive is what a later view starts with; both were asked for the same start position, so that does no harm.

Because of this, the adapter can be handed the very list it was constructed with. How resetData stores its argument is something I would have to check; if it empties its own list and refills it from the argument, passing the same object would lose everything. Handing over a copy works with either way of storing it and costs next to nothing for a batch of this size. In the empty case I do not call resetData, which matches the present else branch, and notifyDataSetChanged still runs at the end in both cases.

Closing the dialog moves into one small method on the task, since onDestroyView and onPostExecute both need it. It keeps the isShowing() check, because the user may have closed the dialog already, and afterwards forgets the dialog. A late onPostExecute then finds null and leaves the window manager alone. In onDestroyView I do this before calling super, while the activity's window is still there.

Some comments have to follow. The one in onPreExecute says that onPostExecute checks for null before dismissing, which stops being the right place to point at. The class description says the no-data text appears when nothing came back, and that is now about having no pictures to show. newInstance keeps its signature and behaviour, so the adapter that calls it needs nothing, and the parsing is not affected.

Tests should pin down the outcomes, not the mechanism. An entry without batches and a batch without pictures both end in a visible no-data text on a fresh page. A rebuilt page whose reload comes back empty keeps its pictures and shows no text. Destroying the view during a request closes the dialog, and the late answer changes nothing on the old view but is there when the next one is built. An ordinary answer with pictures still fills the list and closes the dialog.

@@ -2,7 +2,9 @@
  * Shows one ranking batch of pictures for the start position given in the "date" argument.
  * onCreateView creates the list adapter and starts GetPicTopTask, which shows a wait dialog,
  * requests the ranking in the background and parses it with parseJson. It then hands the first
- * batch's entries to the adapter, or shows the no-data text when nothing came back.
+ * batch's entries to the adapter, or shows the no-data text when there are no pictures to show.
+ * The task belongs to the view that started it: onDestroyView closes the wait dialog and lets go
+ * of the task, whose late answer is then only kept for the next view.
  */
 package com.solralix.gd.fragments;
 
@@ -56,6 +58,10 @@
 	public static final int DEFAULT_PIC_SIZE = 20;
 	TopPicAdapter topPicAdapter;
 	
+	/**
+	 * The request the current view is waiting for; null when there is no view or its request has
+	 * finished.
+	 */
 	GetPicTopTask task = null;
 	
 	private List<PicturePKInfo> pkInfos = new ArrayList<PicturePKInfo>();
@@ -91,7 +97,9 @@
 		// reads that view's layout params.
 		topPicAdapter = new TopPicAdapter(getActivity(), showPictures, getListViewOffset());
 		picTopListView.setAdapter(topPicAdapter);
-		new GetPicTopTask().executeA(null, null);
+		// Set before the start, because the task compares itself with this field.
+		task = new GetPicTopTask();
+		task.executeA(null, null);
 		return view;
 	}
 	
@@ -102,6 +110,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog has to go while the activity's window is still there; the request itself may
+		// go on, but it no longer has a view to update.
+		if (task != null) {
+			task.dismissWaiting();
+			task = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -123,9 +137,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog needs a live activity, so it is only built while the fragment is
-			// attached; onPostExecute checks for null before dismissing.
-			if (!isDetached()) {
+			// The dialog needs a live activity, so it is only built while the current view waits
+			// for this task; dismissWaiting checks for null before dismissing.
+			if (task == this) {
 				waiting = DialogMag.buildDialog2(getActivity(),
 						getString(R.string.prompt),
 						getString(R.string.waiting));
@@ -136,20 +150,30 @@
 		@Override
 		protected void onPostExecute(List<PicturePKInfo> result) {
 			super.onPostExecute(result);
-			if (!isDetached() && waiting != null && waiting.isShowing())
+			dismissWaiting();
+			List<PicturePKer> pictures = firstBatchPictures(result);
+			// An empty list is what parseJson returns when the request or the parse fails, so
+			// failure and no data look the same here; pictures of an earlier load are kept.
+			if (!pictures.isEmpty()) {
+				pkInfos = result;
+				showPictures = pictures;
+			}
+			// The view that started this task is gone; the next one starts with showPictures.
+			if (task != this) {
+				return;
+			}
+			task = null;
+			showRanking();
+		}
+
+		/**
+		 * Closes the wait dialog if it is still open and forgets it, so that a late
+		 * onPostExecute does not touch it again.
+		 */
+		private void dismissWaiting() {
+			if (waiting != null && waiting.isShowing())
 				waiting.dismiss();
-			if (result != null && result.size() > 0) {
-				pkInfos = result;
-				// Only the first info's first batch is shown, which matches the single batch
-				// requested.
-				showPictures = pkInfos.get(0).getBarches().get(0).getPkers();
-				topPicAdapter.resetData(showPictures);
-			}else{
-				// An empty list is what parseJson returns when the request or the parse fails, so
-				// failure and no data look the same here.
-				noDataTextView.setVisibility(View.VISIBLE);
-			}
-			topPicAdapter.notifyDataSetChanged();
+			waiting = null;
 		}
 
 		@Override
@@ -178,6 +202,37 @@
 	}
 
 	/**
+	 * Puts the known pictures into the current view, or shows the no-data text if there are none.
+	 */
+	private void showRanking() {
+		if (showPictures.isEmpty()) {
+			noDataTextView.setVisibility(View.VISIBLE);
+		} else {
+			// A copy, because the adapter may have been created with this very list.
+			topPicAdapter.resetData(new ArrayList<PicturePKer>(showPictures));
+		}
+		topPicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the first info's first batch is shown, which matches the single batch requested. Gives
+	 * an empty list when there is no info, no batch or no picture.
+	 */
+	private List<PicturePKer> firstBatchPictures(List<PicturePKInfo> infos) {
+		List<PicturePKer> pictures = null;
+		if (infos != null && infos.size() > 0) {
+			PicturePKInfo first = infos.get(0);
+			if (first.getBarches() != null && first.getBarches().size() > 0) {
+				pictures = first.getBarches().get(0).getPkers();
+			}
+		}
+		if (pictures == null) {
+			pictures = new ArrayList<PicturePKer>();
+		}
+		return pictures;
+	}
+
+	/**
 	 * Turns the "attachment" array into PicturePKInfo objects through fillThis; a null response or
 	 * a missing array gives an empty list rather than null.
 	 */
